The history tests only tap the second of two rows. With two rows, that row is also the last one, so a list that always passes the last position, or a pager that only opens correctly at its end, would still pass. Nothing checks that tapping the first row opens the pager at its start, that sharing follows the page when moving forward or across several pages, or that the pager holds one page per saved row. Nothing checks that a non-empty history hides the empty view either. Broaden the tests to cover these cases.

The current suite saves two rows, "h1" at width 3 and "h2" at width 4. It opens HisLook, checks both children, and taps child 1. It then asserts that BigLook is started with index 1, that the pager opens on item 1, and that sharing gives width 4. After setCurrentItem(0) it expects width 3. The second test starts HisLook with no rows and expects his_empty to be VISIBLE and his_items to be GONE.

The trouble is that with two rows, position 1 is both the tapped row and the last row. Several wrong implementations would pass. A click handler that always sends the adapter's size minus one gives index 1. So does one that sends a cached "last" position. A BigLook that ignores the extra and jumps to the final page lands on item 1 too. The only movement tested goes backward, from 1 to 0. A share that reads a page index fixed at creation time would fail that step, but a share that lags one page behind in the forward direction is never tested. The pager's page count is never checked, so an adapter with an extra page or a missing one would go unnoticed as long as pages 0 and 1 exist.

The empty-view check is also one-sided. The suite proves that an empty history shows his_empty and hides his_items. It never proves that a history with rows does the opposite. A HisLook that never shows the list would fail the first test only through a child count of zero, which points at the wrong cause. A HisLook that leaves the empty view visible on top of a filled list would pass everything.

I want to cover these cases with the tools the file already uses. The row helper needs no change. A third row at width 5 stays distinct from the other two, and its time text becomes "2024-01-05", still a valid day. sharedWidth already decodes the image behind the content URI, so widths 3, 4 and 5 identify h1, h2 and h3 exactly.

The tap-and-open sequence will be repeated, so I will put it in a small helper. Given the HisLook and a position, it finds his_items and clicks that child. It takes the next started activity and asserts that the component is BigLook and that the "index" extra equals the position. It then builds BigLook from that intent. Every tap made through it gets the same checks the existing test makes inline. I will leave the existing test's inline version alone so none of its assertions move or weaken.

The first new case saves three rows and confirms three children, with "h3" in child 2. It taps child 0 and expects the pager on item 0 with three pages. The share should give width 3. Then it jumps to item 2 and expects width 5, and steps back to item 1 and expects width 4. Under the current tests, a handler that always passes the last index would pass. Here it sends index 2 for a tap on child 0, and the helper's index assertion catches it. A share that only updates on backward moves would give 3 instead of 5 after the jump. Skipping over item 1 also catches a share that only tracks single-step page changes.

A second case taps child 2 of three and expects item 2 and width 5. This pins down the far end with more than two rows. It also separates "opens at the tapped row" from "opens at a fixed offset". Together with the child-0 case, it covers both ends of a list longer than the original pair.

In the existing test I will also check that the pager adapter has two pages. That costs one line and ties the pager's size to the number of rows, matching the three-page check in the new case. ViewPager.getAdapter().getCount() needs no import, because the adapter type is only used in a chained call.

For the non-empty view, a new case saves a single row, starts HisLook, and waits 100 ms like the list test. It expects his_empty to be GONE and his_items to be VISIBLE, mirroring emptyHistory exactly. I use GONE rather than INVISIBLE because emptyHistory already treats GONE as the hidden state for his_items. The activity probably toggles the two views the same way in both directions, and that still has to be confirmed by running it.

Some things hold regardless. Each Robolectric test starts with fresh application state, so the rows saved in one case do not leak into another, which the existing tests already rely on. Three rows should fit on the default test screen, so getChildCount still counts every row. Every pager move is followed by the same 100 ms wait the existing test uses. Finally, the header comment currently says the widths are 3 or 4 px and only describes the empty case. It needs to list 5 px and state the filled-history and page-count expectations, so it matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screens. Rows saved through CropImageApplication are listed in HisLook, a tap
- * opens BigLook at that row's index, and BigLook shares the image of the page it is showing. Each
- * row's bitmap width (3 or 4 px) identifies it, so sharedWidth can tell which image a share
- * carried by decoding it from the content URI. An empty history shows the empty view instead of
- * the list.
+ * opens BigLook at that row's index, whichever row that is, and BigLook shares the image of the
+ * page it is showing in either direction of paging. The pager holds one page per row. Each row's
+ * bitmap width (3, 4 or 5 px) identifies it, so sharedWidth can tell which image a share carried
+ * by decoding it from the content URI. An empty history shows the empty view instead of the
+ * list, and a filled one shows the list instead of the empty view.
  */
 package com.selvobex.cropimage;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Taps the list child at pos, checks that BigLook is started with that index, and builds it
+     * from the started intent.
+     */
+    private BigLook open(HisLook his, int pos) {
+        RecyclerView list = his.findViewById(R.id.his_items);
+        list.getChildAt(pos).performClick();
+        Intent open = shadowOf(his).getNextStartedActivity();
+        assertEquals(BigLook.class.getName(), open.getComponent().getClassName());
+        assertEquals(pos, open.getIntExtra("index", -1));
+        return Robolectric.buildActivity(BigLook.class, open).setup().get();
+    }
+
     @Test
     public void listOpensPagerThatShares() throws Exception {
         row("h1", 3);
@@ -76,6 +90,7 @@
         BigLook big = Robolectric.buildActivity(BigLook.class, open).setup().get();
         ViewPager pager = big.findViewById(R.id.big_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         // Width 4 is h2's bitmap, so the pager opened at the tapped row.
         assertEquals(4, sharedWidth(big));
         // After moving to page 0, the share must send h1's 3-pixel-wide image, which shows that
@@ -86,9 +101,56 @@
     }
 
     @Test
+    public void firstRowOpensAtStartAndSharesForward() throws Exception {
+        row("h1", 3);
+        row("h2", 4);
+        row("h3", 5);
+        HisLook his = Robolectric.buildActivity(HisLook.class).setup().get();
+        TestSupport.idleFor(100);
+        RecyclerView list = his.findViewById(R.id.his_items);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(TestSupport.findByText(list.getChildAt(2), "h3"));
+
+        BigLook big = open(his, 0);
+        ViewPager pager = big.findViewById(R.id.big_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, sharedWidth(big));
+        // Jumping past the middle page must share h3, not a page left over from the start.
+        pager.setCurrentItem(2);
+        TestSupport.idleFor(100);
+        assertEquals(5, sharedWidth(big));
+        pager.setCurrentItem(1);
+        TestSupport.idleFor(100);
+        assertEquals(4, sharedWidth(big));
+    }
+
+    @Test
+    public void lastRowOpensAtEnd() throws Exception {
+        row("h1", 3);
+        row("h2", 4);
+        row("h3", 5);
+        HisLook his = Robolectric.buildActivity(HisLook.class).setup().get();
+        TestSupport.idleFor(100);
+        BigLook big = open(his, 2);
+        ViewPager pager = big.findViewById(R.id.big_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, sharedWidth(big));
+    }
+
+    @Test
     public void emptyHistory() {
         HisLook his = Robolectric.buildActivity(HisLook.class).setup().get();
         assertEquals(View.VISIBLE, his.findViewById(R.id.his_empty).getVisibility());
         assertEquals(View.GONE, his.findViewById(R.id.his_items).getVisibility());
     }
+
+    @Test
+    public void filledHistoryHidesEmptyView() {
+        row("h1", 3);
+        HisLook his = Robolectric.buildActivity(HisLook.class).setup().get();
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, his.findViewById(R.id.his_empty).getVisibility());
+        assertEquals(View.VISIBLE, his.findViewById(R.id.his_items).getVisibility());
+    }
 }
